The GCM manager scatters the same raw literals through its methods. The Play services error dialog's request code appears only as a bare number. The only hint of its meaning is a doc comment on the wrong spot, so any activity matching it in onActivityResult must copy the number by hand. The preference file names and keys for the registration id, app version and alert list are also inline strings. The availability check nests its failure branch needlessly. I want each of these values defined once, the request code available to callers by name, and the check flattened. Behaviour, stored data and keys stay exactly as they are.

Today the class opens with a doc comment that says 9000 is the request code the activity sees in onActivityResult. That comment hangs over isGooglePlayServicesAvailable. The number itself only appears as the third argument to GooglePlayServicesUtil.getErrorDialog, deep inside a nested else. An activity that wants to react when the dialog closes has no symbol to compare against. It has to repeat 9000 on its own, and the two can drift apart silently.

The preference plumbing has the same shape. storeRegistrationId writes under the keys "registration_id" and "appVersion", and getPreferences opens the file "com.dorvenia.planefinder.gcm". hasActive7700Alert opens "com.dorvenia.planefinder.alerts" and reads "pref_alert_list". Each of these strings is a contract with saved data. A typo in any one of them would make the app quietly read nothing back. Right now nothing ties the writers and readers together beyond careful copying.

My plan is to lift these values into constants at the top of the class. The request code becomes a public static final int named PLAY_SERVICES_RESOLUTION_REQUEST with the value 9000. Its doc comment moves onto it, which is where that sentence always belonged. Callers can then write the constant in onActivityResult instead of the number. The preference file names and keys become private constants. GCM_PREFERENCES, PROPERTY_REG_ID and PROPERTY_APP_VERSION cover the registration store, and ALERT_PREFERENCES and PROPERTY_ALERT_LIST cover the alert list. I keep these private on purpose. Widening them would invite other classes to depend on them, and that is a separate decision from tidying this file. The alert list is probably also written by alert-handling code elsewhere with the same literal. That still has to be checked, but it is untouched by this work because the string values do not change.

The string values must stay identical character for character. They name a SharedPreferences file and the keys in it, and existing installs already have data under those names. Renaming any of them would orphan the stored registration id and the stored alert list, so the constants simply carry the current text. For the same reason the server-facing flow stays as it is. registerWithServer, registerAsync and getAppVersionCode keep their signatures and bodies. GcmServerClient still calls getAppVersionCode, and the Firebase messaging service still calls registerWithServer and storeRegistrationId exactly as before.

The second part is isGooglePlayServicesAvailable itself. It currently reads as if/else with another if/else nested inside the else, and both failure paths end in a shared return false. I flatten it into an early return true on ConnectionResult.SUCCESS. The error handling follows at the top level of the method: show the recoverable-error dialog or log that the device is unsupported, then return false. The two comments that only restated the condition collapse into the one comment before the check. The comment about fetching the error dialog stays, as does the log message text and its tag. I considered a switch over the result code, but the decision is really about success versus recoverable versus not, not about specific codes. An early return expresses that more directly.

I also rewrite the method's doc comment so it no longer claims ownership of the number. It now says the method shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST when the problem is user recoverable. That is true of the new body and tells a reader where the request code comes from. The old comment would be misleading once the value lives on the constant.

Two examples trace the behaviour. Suppose GooglePlayServicesUtil.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. The old code enters the first branch and returns true. The new code hits the early return and gives true as well, with no dialog and no log in either case. Now suppose it returns a code for which isUserRecoverableError is true. The old code builds the dialog with request code 9000, shows it and returns false. The new code builds the dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000, shows it and returns false. If the code is not recoverable, both versions log "This device is not supported." and return false.

For storage, call storeRegistrationId with the id "tok-1". Before, it writes "tok-1" under "registration_id" and the version code under "appVersion" in the file "com.dorvenia.planefinder.gcm". After, it writes the same two entries under the same keys in the same file, because the constants hold those exact strings. Likewise hasActive7700Alert opens the same alerts store and reads the same key. An enabled 7700 alert still gives true, and a missing list still gives false.

Edge cases are few because nothing behavioural moves. The commit call in storeRegistrationId stays synchronous, and its comment about running off the main thread stays accurate. The null handling in hasActive7700Alert is unchanged. The only lines there that differ are the two arguments naming the store and the key. One subtle point: a public static final int with a literal initializer is a compile-time constant. Callers that reference it get 9000 inlined, which is exactly the value they used before.

The existing tests should keep passing without change. The Play services test asserts true and false from isGooglePlayServicesAvailable, and the token sync test checks hasActive7700Alert against stored lists. A useful addition would pin PLAY_SERVICES_RESOLUTION_REQUEST to 9000, so a future edit cannot change the request code unnoticed. A second test would call storeRegistrationId and read "registration_id" and "appVersion" back from the "com.dorvenia.planefinder.gcm" preferences by their literal names. That guards the stored format independently of the constants.

@@ -23,29 +23,41 @@
  */
 public class GcmManager {
     /**
-     * 9000 is the request code the activity sees in onActivityResult after the Play services error
+     * Request code the activity sees in onActivityResult after the Play services error
      * dialog is closed.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** Preferences file holding the registration id and the app version it was saved on. */
+    private static final String GCM_PREFERENCES = "com.dorvenia.planefinder.gcm";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /** Preferences file and key under which the alert list is stored. */
+    private static final String ALERT_PREFERENCES = "com.dorvenia.planefinder.alerts";
+    private static final String PROPERTY_ALERT_LIST = "pref_alert_list";
+
+    /**
+     * Shows the Play services error dialog with {@link #PLAY_SERVICES_RESOLUTION_REQUEST} when the
+     * problem is user recoverable.
      */
     public static boolean isGooglePlayServicesAvailable(Activity activity) {
 
         // Check that Google Play services is available
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-
-        // If Google Play services is available
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
+        }
+
+        // Get the error dialog from Google Play services
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                    activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+            dialog.show();
         } else {
-            // Get the error dialog from Google Play services
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
-                        activity, 9000);
-                dialog.show();
-
-            } else {
-                Log.i("GCM", "This device is not supported.");
-            }
-            return false;
+            Log.i("GCM", "This device is not supported.");
         }
+        return false;
     }
 
     /**
@@ -69,8 +81,8 @@
      */
     public static boolean hasActive7700Alert(Context context) {
         PreferenceStore store = PreferenceStore.open(context,
-                "com.dorvenia.planefinder.alerts", Context.MODE_PRIVATE);
-        AlertList alertList = store.getObject("pref_alert_list",
+                ALERT_PREFERENCES, Context.MODE_PRIVATE);
+        AlertList alertList = store.getObject(PROPERTY_ALERT_LIST,
                 AlertList.class);
 
         if(alertList != null && alertList.getAlerts() != null) {
@@ -110,8 +122,8 @@
         int appVersion = GcmManager.getAppVersionCode(context);
         Log.i("GCM", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously; the caller is already off the main thread.
         editor.commit();
     }
@@ -146,6 +158,6 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("com.dorvenia.planefinder.gcm", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
